The "Add modifier" button on the order screen always shows its plus icon and label in the theme's primary color, whatever state the button is in. If the button is disabled, or a screen gives it different content colors, the row still looks like an active, default button, which misleads staff at the till. The icon and label should both take the color the surrounding button provides, so they dim and change with it. A normal enabled button must look as it does now, with the same icon size, gap, text and font size.

The "Add modifier" content sits inside a TextButton, as the receiver name in its null check says. A Material 3 button works out a content color from its colors and its enabled state, then hands it to its content as the ambient content color. Text and Icon both fall back to that color when the caller gives none. This row does give one: the Icon tint and the Text color are each read from LocalColorScheme as primary, so the button's own choice never reaches either of them.

On an enabled button with default colors this goes unnoticed, because the default content color of a TextButton is primary as well. The two part ways as soon as the button is disabled or is given custom colors. Take a disabled button whose content color is a faded onSurface. Today the icon and the label both come out in full primary, and nothing in the row tells the user that a tap will do nothing. If a caller sets the content color to, say, white on a dark container, the row ignores that too.

The cure is to stop supplying a color and let both composables use their defaults. I could read the ambient content color myself and pass it on explicitly, but that repeats what the defaults already do, and a color value class is awkward to unwrap from Java. Branching on an enabled flag is worse: this content lambda receives only a scope, a Composer and change flags, so it has no such flag to look at, and the button has already made the decision.

In this calling style, leaving out an argument means more than passing 0L; the matching bit in the trailing default mask has to be set. For Icon, tint is the fourth argument, position 3, so its bit is 8. The mask is 0 now and becomes 8. The flag word 432 stays, since it is 48 + 384 and covers only the second and third arguments. Passing 0L with the mask left at 0 would be a real mistake: Icon would take zero as a color somebody chose and draw a transparent icon.

For Text, the color is position 2, whose bit is 4. The present mask 131058 is 131070 minus 4 and minus 8, because both color and size are supplied. With only the size supplied it becomes 131070 minus 8, which is 131062. The flag word stays 3078, or 6 + 3072 for the text and the 13 sp size, as the color never had a slot there. The icon size of 16, the spacer width of 4 and the label text all keep their values.

Icon and label should move together. If only one of them changed, a disabled button would show a dimmed label next to a bright plus, or the reverse, which looks more broken than the present state. Once both use the default they resolve against the same ambient color and cannot drift apart. Theme changes still come through, because the button takes its default colors from the theme.

Some upkeep comes with this. The mask explanation beside the plain Cancel label uses case 9 as its worked example and quotes 131058, so it has to describe the new value. The comment on the icon and label says both read primary, which stops being true. ColorScheme and ColorSchemeKt should have no remaining use, so their imports can go. I also want a short note on ADD_MODIFIER_BUTTON_9 saying that its color belongs to the button, as the constant is what other code picks up; ComposableRegistry already refers to it by that name, and the name and id stay.

A test should compose this content in a TextButton three ways: enabled with default colors, disabled, and with a custom content color. In the first, icon and label resolve to primary as they do today; in the other two, both must match the color the button provides. One thing to check is whether any host draws this content outside a Material 3 button, since there the row would follow whatever content color surrounds it. The receiver name makes that unlikely.

@@ -27,8 +27,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.material3.ColorScheme;
-import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import app.compose.Mangled;
@@ -65,6 +63,10 @@
     public static final OrderScreenLambdas CANCEL_TEXT_BUTTON_6 = new OrderScreenLambdas(6);
     public static final OrderScreenLambdas CANCEL_TEXT_BUTTON_7 = new OrderScreenLambdas(7);
     public static final OrderScreenLambdas DONE_TEXT_BUTTON_8 = new OrderScreenLambdas(8);
+    /**
+     * Id 9 draws an icon next to its label. Neither sets a color of its own, so the enclosing
+     * button decides it, including the dimmed color of a disabled button.
+     */
     public static final OrderScreenLambdas ADD_MODIFIER_BUTTON_9 = new OrderScreenLambdas(9);
     public static final OrderScreenLambdas SAVE_BUTTON_10 = new OrderScreenLambdas(10);
     public static final OrderScreenLambdas CANCEL_TEXT_BUTTON_11 = new OrderScreenLambdas(11);
@@ -144,8 +146,8 @@
                 // The trailing int marks which arguments of app.ui3.I5_2.b keep their default. Across this
                 // file, supplying the argument at position n clears bit n. Here only the text at
                 // position 0 is given, so bits 1 to 16 stay set, which is 131070. Case 9 also
-                // supplies positions 2 and 3 and passes 131058, which is 131070 minus 4 and 8. If
-                // you change which arguments are passed, change this mask to match.
+                // supplies position 3 and passes 131062, which is 131070 minus 8. If you change
+                // which arguments are passed, change this mask to match.
                 Mangled.Text__4IGK_g("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 2:
@@ -240,17 +242,21 @@
                     }
                 }
                 // Case 9 builds the row from three parts: a filled Add icon sized 16, a spacer 4
-                // wide, then text at 13 sp. The icon tint and the text color both read the primary
-                // color from LocalColorScheme through consume, so they follow the current theme
-                // and always match. The 432 flag word is 48 + 384, the 6-slots for the second and
-                // third arguments, which are the null and the size modifier.
-                Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, Mangled.size_3ABfNKs(Modifier.Companion, (float) 16), Mangled.getPrimary_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
+                // wide, then text at 13 sp. The icon tint and the text color are both left at
+                // their defaults, which take the content color the enclosing button provides. That
+                // keeps the two alike and lets them dim when the button is disabled.
+                //
+                // The 432 flag word is 48 + 384, the 6-slots for the second and third arguments,
+                // which are the null and the size modifier. The last value 8 is the bit of the
+                // tint at position 3; without it the 0L would be drawn as a transparent tint.
+                Mangled.Icon_ww6aTOc(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, Mangled.size_3ABfNKs(Modifier.Companion, (float) 16), 0L, composer, 432, 8);
                 // The width of 4 sets the gap between the icon and the label; the Spacer gets 0
                 // for its flags.
                 SpacerKt.Spacer(Mangled.width_3ABfNKs(Modifier.Companion, (float) 4), composer, 0);
-                // Flags 3078 are 6 + 3072 and mark the text and the 13 sp size. The primary color
-                // is supplied but comes from consume, so it gets no slot.
-                Mangled.Text__4IGK_g("Add modifier", null, Mangled.getPrimary_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // Flags 3078 are 6 + 3072 and mark the text and the 13 sp size. Mask 131062 is
+                // 131070 − 8, so only the size is supplied besides the text and the color at
+                // position 2 stays at its default.
+                Mangled.Text__4IGK_g("Add modifier", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(RowScope, "$this$Button");
